The schedule tests only follow a confirmed schedule back to the list. Nothing checks that backing out with Cancel from a row opened in the list leaves the schedule and both rows at "Waiting confirmation". A wrongly refreshed or altered list would go unnoticed.

Today the list-driven test opens row 0, which starts ScheduleActivity for a result. It presses Proceed, hands RESULT_OK back to the menu and expects row 0 to read "Confirmed" while row 1 still reads "Waiting confirmation". The only Cancel coverage is in the other test. That one builds the detail by hand and passes it as an Intent extra, so it never opens the screen from the list. It checks that Cancel finishes the screen with RESULT_CANCELED and leaves status(2) at 1, but it never hands that result back to the menu. So the path a driver takes most often when declining, list to row to Cancel to list, has no test.

I want a separate test that mirrors the first one up to the point of choice and then presses btnCancel. I wait on lblEstimatedTime first, the same signal the first test uses, so the route details have arrived and the cancel does not race the route request. I keep this apart from the existing Cancel test on purpose. That test is about a hand-built detail and the refused confirmation. This one is about the round trip through the list. Folding the two together would blur which entry path failed.

The test pins down four things. Cancel finishes the screen with RESULT_CANCELED. status(1) stays 1, where the first test shows it moving to 2 on Proceed. After receiveResult with RESULT_CANCELED, the adapter still holds 2 rows. Both rows read "Waiting confirmation". These checks hold whether or not the menu reloads on a cancelled result, because the server data is unchanged either way. I wait for the holder at position 1 before reading rows, since holders appear only after layout. Under the present tests, a regression that flipped row 0 to "Confirmed" on a cancelled result would pass unnoticed. Under the new test, row 0 must read "Waiting confirmation".

The class header describes only the confirm path, so I extend it with a sentence about the cancelled result.

@@ -3,7 +3,8 @@
  * cancels a scheduled move. Rows are read through RecyclerView view holders. Tapping a row starts
  * ScheduleActivity for a result, and Proceed moves the schedule's stored status from 1 to 2. Once
  * the result is handed back, the list shows the row's status change from "Waiting confirmation" to
- * "Confirmed". status reads the stored status id directly from the stub server.
+ * "Confirmed". A cancelled result leaves the stored status and every row at "Waiting confirmation".
+ * status reads the stored status id directly from the stub server.
  */
 package com.dalletix.driver;
 
@@ -90,6 +91,30 @@
     }
 
     @Test
+    public void cancellingFromTheListLeavesTheRowWaiting() throws Exception {
+        final MenuPageActivity menu = openMenu(1, R.id.nav_schedule);
+        waitFor(() -> list(menu) != null && list(menu).getAdapter() != null && list(menu).getAdapter().getItemCount() == 2);
+        waitFor(() -> list(menu).findViewHolderForAdapterPosition(0) != null);
+
+        list(menu).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivityForResult().intent;
+        final ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        waitFor(() -> schedule.lblEstimatedTime.getText().length() > 0);
+
+        schedule.btnCancel.performClick();
+        assertTrue(schedule.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        assertEquals(1, status(1));
+
+        // Handing RESULT_CANCELED back keeps both rows as they were.
+        shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list(menu).findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list(menu).getAdapter().getItemCount());
+        assertEquals("Waiting confirmation", row(list(menu), 0, R.id.ScheduleStatus));
+        assertEquals("Waiting confirmation", row(list(menu), 1, R.id.ScheduleStatus));
+    }
+
+    @Test
     public void leavingBeforeTheStatusesArriveIsQuiet() throws Exception {
         // The usual statuses handler is passed, and its answer comes only after the screen has
         // been left.
